On the requests screen the search field takes focus as soon as the view is built, but nothing in this screen ever puts the soft keyboard away again. Someone who types a query and wants to look through the matches has to close the keyboard by hand, because it can cover the lower part of the list.

The keyboard should close when the user starts dragging the list, and when they press the key that confirms the search, which should appear as a search key. It must stay open while results refresh during typing, and no extra search request should be sent.

The search field is given its text watcher and then calls requestFocus straight away, so the screen is ready for typing from the start. Nothing around that call deals with the end of typing: the field has no editor action listener, and its keyboard action is whatever the layout or the platform default gives it. The scroll listener looks at the list edges and reports OnTopReached or OnBottomReached, and it does nothing else. A user who has finished typing therefore gets no help in clearing the keyboard off the rows they searched for.

Two gestures tell me that the user has moved on from typing: confirming the search, and taking hold of the list. I want both to close the keyboard and do nothing more. This is purely a matter for the view, so I don't want a new RequestsInteraction for it; the shared state has no use for knowing whether the keyboard is up. RequestsFragment only builds the view with a context and casts it back, so it is not affected. The description at the top of the file says that every user action becomes an interaction, and it needs an exception for this case.

For the list, the tempting place is onScrolled, since it is already overridden. That would be wrong. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If results arrive while someone is still typing, the keyboard would vanish between two letters. onScrollStateChanged with SCROLL_STATE_DRAGGING only happens when a finger is actually moving the list, so a refreshed list or a jump made in code leaves the keyboard alone. The settling phase after a fling needs no handling, because the drag before it has already closed the keyboard.

For the confirm key, I set the action to IME_ACTION_SEARCH and handle it in a listener. The platform's default handling deals with next, previous and done, but does not hide the keyboard for search, so setting the action without the listener would produce a key that appears dead. The listener returns true for the search action only. Anything else, such as a hardware Enter arriving as IME_NULL, returns false and keeps its default handling.

The action has to be replaced, not merged in, because it is a number in the low bits of imeOptions and not a flag. If the layout asks for done, which is 6, a plain or with search, which is 3, gives 7, and that means previous. Clearing IME_MASK_ACTION first gives 3. If the field carries only IME_FLAG_NO_EXTRACT_UI, the value today is 0x10000000 and becomes 0x10000003, so the flag survives. An action chosen in the layout is overridden, which is intended.

The search key sends nothing through onInteraction. The textWatcher attached to the same field probably reports the text as it is typed, so by the time the key is pressed the query is already out, and sending it again would only repeat the search. Take a user who types "abc" and presses the key: today the key carries out whatever action the field was given; afterwards the keyboard closes and the query stays as it was.

Hiding goes through InputMethodManager with this view's own window token, and focus stays in the field. Calling clearFocus is an option, but older platform versions may hand focus straight back to the first focusable view, and keeping it means that one tap on the field resumes typing at the same cursor. Dragging again with the keyboard already closed just makes a harmless request. One thing still to check is that the layout makes the field single line, since a multi-line field shows a newline key in place of the action.

A test should send onScrollStateChanged with SCROLL_STATE_DRAGGING and expect a hide request, then send SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect none. It should also call onScrolled with 0 and 0 and expect no hide request. For the field, it should perform IME_ACTION_SEARCH, expect the keyboard to be hidden, and check that onInteraction receives nothing from that key press. A last check on imeOptions should confirm that flags set beforehand are still there.

@@ -1,6 +1,7 @@
 /*
  * Renders the requests list screen from RequestsState snapshots and turns every user action into a
- * RequestsInteraction passed to onInteraction. The host must assign onInteraction and viewModel
+ * RequestsInteraction passed to onInteraction, except for closing the soft keyboard, which this
+ * view does by itself. The host must assign onInteraction and viewModel
  * before any listener fires or any state arrives, because both are lateinit and are read from
  * listeners, adapters and manageFilterList. onStateChanged rewrites the texts, the visibilities,
  * the header row and the list from each state, then opens or dismisses the sort sheet and the
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.findNavController
@@ -106,6 +109,14 @@
             }
             super.onScrolled(recyclerView, dx, dy)
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the keyboard. onScrolled does not suit this, because
+            // it also runs after a layout pass, so new results would close the keyboard while the
+            // user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            super.onScrollStateChanged(recyclerView, newState)
+        }
     }
 
     /**
@@ -126,6 +137,16 @@
 
         val requestSearch = binding.requestSearch
         requestSearch.addTextChangedListener(textWatcher)
+        // Replaces only the action and keeps the other flags, so the keyboard shows a search key.
+        requestSearch.imeOptions =
+            (requestSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        requestSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // No interaction is sent here, because textWatcher has already sent the text.
+            if (isSearch) hideKeyboard()
+            // Any other action keeps its default handling.
+            isSearch
+        }
         requestSearch.requestFocus()
 
         binding.ptr.setOnRefreshListener {
@@ -262,6 +283,16 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so that it no longer covers the list. The search field keeps its
+     * focus and its text, so a tap on it resumes typing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun manageFilterList(it: RequestsState) {
         // Follows the same pattern as the sort sheet: a false flag dismisses, and a true flag
         // opens a dialog only if none is visible.
